A right click on the smart guide button opens the snap popup, and half a second later a snap option is picked from it automatically. Nothing can call that pick off. If the user closes the popup within the half second, the pick still runs against a popup that is gone. If the user clicks the button again, the earlier pick still goes ahead alongside the new one. Let the user back out: closing the popup, or pressing any mouse button on the smart guide button, before the delay ends should mean that pick never happens. An undisturbed right click must work as it does today.

The right click shows the popup and starts a one-shot Swing timer. When the timer fires, its callback goes straight to owner.selectFromBtnSnap with the popup's top-left corner. That call has no condition in front of it: once the timer has started, nothing in this listener looks at what the user did in the meantime. mousePressed is empty, so pressing the button again has no effect on a waiting pick either.

Replacing the timer does not help. A new one is assigned to owner.BtnSnapTimer, but overwriting the field does not stop the old object; a running Swing timer stays alive in its own queue until it fires or is stopped. So a second right click inside the delay leaves two picks waiting.

Take a popup whose corner is at (640, 300). The user right clicks at 0 ms and dismisses the popup at 200 ms. At present selectFromBtnSnap(640, 300) still runs at about 500 ms; with the change the callback finds the popup not showing and returns. Now take right clicks at 0 ms and 300 ms. At present picks run at about 500 ms and 800 ms; with the change the second press stops the first timer and only the pick at about 800 ms remains. A single right click left alone gives one pick at about 500 ms in both cases, with the same coordinates.

Two checks are needed because there are two ways to back out. For a closed popup, asking at the moment of firing is simplest: isShowing() on the popup answers exactly the question that matters, whichever way it was closed. I could attach a popup listener that stops the timer on close, but that brings registration and removal for no better result. isShowing() is also the condition getLocationOnScreen() demands, and the listener has already read the popup's location that way, so an undisturbed popup passes the test.

For a press on the button, the showing test is not enough. The popup may have closed and opened again before the first timer fires, and the old pick would then look valid. Stopping the timer in mousePressed covers that. A press comes before its click, so by the time a new right click opens the popup, the earlier pick is already gone and mouseClicked needs no cancelling of its own. I let any button cancel, since a left press on the button is just as clear a sign that the user has moved on.

I keep the waiting timer in a private field of the listener and do not stop whatever owner.BtnSnapTimer holds. That field belongs to the owner, which may use it for other things; this still has to be checked, but with a separate reference the answer does not matter. For the same reason the callback clears the reference before calling the owner: once the pick has begun, the timer is no longer this listener's to stop. owner.BtnSnapTimer is still assigned and started as before.

All of this runs on the event dispatch thread, since Swing delivers both mouse events and timer callbacks there, so the field needs no locking. Timer.stop() also drops a firing that is queued but not yet delivered, so a press landing right at the end of the delay cannot let a cancelled pick through. Stopping leaves the popup itself alone; Swing normally closes it on an outside press. One thing to confirm is that selectFromBtnSnap does no tidying that the owner expects even when the popup has been dismissed.

A test should pin down four cases: an undisturbed right click picks once with the popup's corner; hiding the popup during the delay gives no pick; a left press on the button during the delay gives no pick; and a second right click during the delay gives exactly one, timed from the second click. It should also check that pressing the button with nothing waiting is harmless. The header comment describes the timed pick, so it has to mention the ways out as well.

@@ -3,6 +3,9 @@
  * the owner to pick from it. The popup is shown and its panel initialised before its location and
  * size are read. Its centre goes to Utility.moveMouse, and the top-left point, read again, goes to
  * owner.selectFromBtnSnap from a one-shot Swing timer.
+ *
+ * The user can back out before the delay ends. Closing the popup, or pressing any mouse button on
+ * the component this listener is attached to, drops the waiting pick.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -21,6 +24,10 @@
 final class BtnSnapMouseListener implements MouseListener
 {
     final svgviewTopComponent owner;
+
+    // Timer of the pick that still waits for its delay, or null when no pick is waiting. Kept apart
+    // from owner.BtnSnapTimer so that only a timer started here is ever stopped here.
+    private Timer pendingPick;
     
     BtnSnapMouseListener(svgviewTopComponent owner1) {
         owner = owner1;
@@ -62,18 +69,44 @@
                 }
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Cleared before the owner is called: once the pick has begun, the timer is no
+                    // longer this listener's to stop.
+                    pendingPick = null;
+
+                    // The popup was closed during the delay, so there is nothing to pick from.
+                    if (!owner.BtnIntSnapPopup.isShowing()) {
+                        return;
+                    }
+
                     owner.selectFromBtnSnap(position.x, position.y);
                 }
             });
             // setRepeats(false) makes the selection fire once; the new timer replaces whatever
             // owner.BtnSnapTimer held before.
             owner.BtnSnapTimer.setRepeats(false);
+
+            // Remembered so that a press during the delay can call the pick off.
+            pendingPick = owner.BtnSnapTimer;
             owner.BtnSnapTimer.start();
         }
     }
 
     public void mousePressed(MouseEvent e)
     {
+        // A press comes before its click, so a repeated right click drops the earlier pick here and
+        // then starts its own with a full delay.
+        cancelPendingPick();
+    }
+
+    /*
+     * Stops the waiting pick, if there is one. The popup itself is left as it is.
+     */
+    private void cancelPendingPick()
+    {
+        if (pendingPick != null) {
+            pendingPick.stop();
+            pendingPick = null;
+        }
     }
 
     public void mouseReleased(MouseEvent e)
